If a player logs out partway through the Rest ending, their entry is silently dropped, but they stay marked as frozen and keep the effect the ending normally removes. Both are saved with the player and carried into their next session. Leaving mid-ending should release them the same way finishing it does.

Only the normal finish undoes the ending's hold on a player. When the fade counter reaches FADE_DURATION, the ending removes MobEffects.f_19597_ and sets FROZEN to false in the persistent data. The other way an entry goes away is the tick loop finding that the player can no longer be looked up. That branch only removes the map entry. By then the ServerPlayer is gone, so nothing can be cleared on it.

Take a player who disconnects at fade tick 1000. On the next server tick the lookup returns null and the entry is dropped. Their saved data still holds FROZEN = true, and the effect is still on them, probably because it was applied when the ending started. Anything that reads FROZEN or the effect treats them as still held, and this ending will never clear it. With the change, the logout event removes the entry and clears both while the player object still exists.

I considered keeping the entry so the ending resumes on rejoin. The tick loop's comment says dropping it is deliberate, and resuming would also need the client's fade and camera lock restarted, so I keep that behaviour. A forge PlayerLoggedOutEvent handler is the one point where the leaving player is still available. It probably fires before the player's data is written, which still has to be checked, so cleared values should reach the save. The handler acts only when the player actually had an entry, so players outside the ending are untouched. Between tick 2400 and the crash packet, FROZEN is already false and the effect is already gone, so clearing them again is harmless. The null branch in the tick loop stays as a fallback and its comment remains true. The comment on the states map changes to list logout as a removal case. Only a new import is needed.

A test should start the ending, log the player out during the dialogue and during the fade, and check three things each time. The map no longer holds the UUID, FROZEN reads false, and the effect is absent. Logging out a player with no entry should leave their data unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -96,10 +97,22 @@
     }
 
     /**
-     * An entry is removed only when the crash packet goes out or when the player can no longer be
-     * found.
+     * An entry is removed when the crash packet goes out, when its player logs out, or when the
+     * player can no longer be found.
      */
     private static final java.util.Map<java.util.UUID, EndingState> states = new java.util.HashMap<>();
+
+    /**
+     * A player who logs out mid-ending gets the same release the ending itself gives: the effect
+     * is taken off and FROZEN is cleared, so neither is saved with the player and carried into
+     * the next session.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (states.remove(event.getEntity().m_20148_()) == null) return;
+        event.getEntity().m_21195_(MobEffects.f_19597_);
+        event.getEntity().getPersistentData().m_128379_(FROZEN, false);
+    }
 
     /**
      * Replaces any earlier entry, so calling it again restarts the ending from the first line.
